Recording the end of a game takes several separate calls today: the last score is saved, which also clears the submitted flag, and the best score is compared and saved on its own. Each call is its own write, so the stored values can briefly disagree. I'd like one call that records a finished game in a single write, updates the best score only when it is beaten, and reports whether it was.

Right now `saveLastScore` goes through `saveInt` for the score and then `saveSubmitted(context, false)` for the flag. Each helper opens its own editor and calls `commit`, so recording one game is already two writes. Nothing in `saveLastScore` ever touches the best score. A caller has to read `getBestScore`, compare, and call `saveBestScore`, and that is another read and another commit. Every place that ends a game has to repeat this sequence and get the order right. Between any two of those writes the file holds a half-updated state, for example a new last score next to an old best that it has already beaten.

The fix belongs in this class, because it already owns the keys and the defaults. I'll add a public `recordScore(Context, int)`. It reads the best score with the same 0 default that `getBestScore` uses. It then puts `LAST_SCORE`, `LAST_SUBMITED` = false, and `BEST_SCORE` (only when the new value is strictly greater) into one editor and commits once. It returns whether a new best was set, which the game-over screen can use to show a record message. I could have built this out of the existing `saveLastScore` and `saveBestScore` calls, but that keeps the separate commits, and separate commits are what I'm trying to get rid of. I'm also not changing `saveLastScore` to touch the best score. Its current callers, including tests that save a last score of 4 and expect nothing else to change, should keep getting exactly what they get today.

Some example values. With a stored best of 10, `recordScore(ctx, 12)` leaves last = 12, best = 12, submitted = false, and returns true. `recordScore(ctx, 8)` leaves last = 8, best still 10, submitted = false, and returns false. A tie at 10 also returns false and leaves best alone, because the comparison is strict. On a fresh install the best reads as 0, so a first game scoring 0 is not a new best, while a first game scoring 5 is. Under the current code, any of these games would only ever store the last score and the flag, in two commits.

The submitted flag must still be reset, just as `saveLastScore` resets it. `OnlineScoreActivity` sets it back to true only after the server accepts the score, and a newly recorded score has not been sent. Writing the flag in the same commit as the score keeps that rule and removes the window where the old "sent" state sits next to a new score. The key names and value types stay the same, so the stored format is unchanged. The header comment gets one sentence describing the new single-commit path.

A test should pin four things. A higher score updates both values and returns true. A lower or equal score leaves the best untouched and returns false. `isSubmited` reads false after the call even when it was true before. A first call on empty preferences with a positive score becomes the best.

@@ -3,7 +3,8 @@
  * through small typed helpers that open the file on each call. Saving a new last score also clears
  * the submitted flag, and OnlineScoreActivity sets it again after the server accepts a submission.
  * The flag therefore tracks whether the current last score has been sent. Each write uses commit,
- * which finishes writing before returning.
+ * which finishes writing before returning. Recording a finished game writes the last score, the
+ * submitted flag and, when beaten, the best score together in a single commit.
  */
 package com.hz.game.space.score;
 
@@ -59,6 +60,27 @@
 		// A new score has not been sent, so the flag is reset here; to mark it sent,
 		// saveSubmitted(true) must come after this call.
 		saveSubmitted(context, false); //没有交
+	}
+	
+	/**
+	 * 保存本次的分数，超过最好分数时同时更新最好分数
+	 * @param context
+	 * @param value
+	 * @return 是否创造了新的最好分数
+	 */
+	public static boolean recordScore(Context context, int value) {
+		SharedPreferences preference = getPreferenceManager(context);
+		// Same default as getBestScore; a tie does not count as a new best.
+		boolean newBest = value > preference.getInt(BEST_SCORE, 0);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(LAST_SCORE, value);
+		editor.putBoolean(LAST_SUBMITED, false); //没有交
+		if (newBest) {
+			editor.putInt(BEST_SCORE, value);
+		}
+		// One editor and one commit, so the scores and the flag are written together.
+		editor.commit();
+		return newBest;
 	}
 	
 	/**
